The shared steps of the job tests spell out the same work more than once. Collecting crashes and going offline each carry their own code for putting a global setting aside and restoring it afterwards. Listing Compose texts and listing fragments each carry their own recursion for the same depth-first walk. Someone who corrects one copy can easily miss the other, and a setting that is not restored leaks into later tests. Have each of these two rules stated once. Every existing test must compile as it is and get the same results in the same order.

Two ideas are written twice in these helpers. The first is swapping a global value for the length of a block. `crashes` reads `thread.uncaughtExceptionHandler` into `before`, installs a collecting handler, runs `block()` in a `try` and restores `before` in the `finally`. `offline` does exactly the same with `ProxySelector.getDefault()` and `ProxySelector.setDefault`. Only the getter, the setter and the temporary value differ, while the part that is easy to get wrong, the restore, exists in two copies.

The second idea is a preorder walk over a tree. `composeTexts` takes the texts of a `SemanticsNode` and then calls itself for each of `node.children`. `fragments` declares a local function `all`, which puts each fragment before the result for its `childFragmentManager.fragments`. Both mean "a node, then everything below it", but one recurses on a single node and the other on a list, so the likeness takes a moment to see.

For the swap I want one private function, `replacing`, which receives the current value, the replacement, a setter and the block. It sets the replacement, runs the block in a `try` and sets the current value again in the `finally`. The replacement is installed before the `try` begins, as it is in both places today. A setter that throws therefore propagates straight away, without an attempt to restore something that was never changed.

I considered passing a getter as well, so that `replacing` would read the old value itself. That only adds another lambda to each call. Arguments are evaluated before the function body runs, so passing `thread.uncaughtExceptionHandler` or `ProxySelector.getDefault()` directly already captures the value before the setter touches it. Named arguments at both call sites keep `current` and `replacement` from being confused, which matters because the two share a type and the compiler would accept them in the wrong order.

For the walk, a private generic `tree` takes a root and a function that gives a node's children. It returns the root followed by the walk of each child, in order. `fragments` then applies it to each top-level fragment of `supportFragmentManager`, and the Compose side applies it to the root semantics node and collects the texts from the resulting list. A lazy sequence would also work, but these lists are probably small, and both existing functions already build plain lists eagerly.

The view walk in `texts` is a tempting third candidate, and I leave its recursion alone. It prunes hidden views and treats a `ComposeView` as a place where the walk switches to semantics instead of going on through child views. Forcing that into `tree` would mean testing visibility once when choosing children and again when reading texts, which is harder to follow than the present `when`. What does move is the cast to `ViewRootForTest`. It goes from the `ComposeView` branch into `composeTexts`, so that function handles everything specific to Compose and the branch becomes a plain call.

That move has one edge to respect. A `ComposeView` whose first child is missing or is not a `ViewRootForTest` gives an empty list today, through the safe cast and `.orEmpty()`. The new `composeTexts` keeps the safe cast and returns `emptyList()` early when it yields null, so a view that has not composed yet still contributes no texts instead of failing.

A concrete case for fragments: an activity holds the top-level fragments A and B, and A holds a child A1. Today `all` receives the list of A and B, and yields A, then the result for A's children, which is A1, then B. With `tree`, the walk of A gives A and A1, the walk of B gives B, and `flatMap` joins them into A, A1, B. The order matters because tests filter this list by type and take the first match, so a breadth-first walk could hand them a different fragment.

For Compose, take a root node without text and two children with the texts "CV" and "published", where the first child has a child of its own with the text "new". The present recursion returns "CV", "new", "published". The new code first lists the root, the first child, its child and the second child, and then reads their texts in that sequence, which again gives "CV", "new", "published". The root contributes nothing, because `getOrNull(SemanticsProperties.Text).orEmpty()` is empty for it. The node structure is now read completely before any text is, but that makes no difference as long as nothing recomposes in between, and a synchronous walk on the main thread should guarantee that.

For the swap, suppose handler H is installed and the block passed to `crashes` throws an exception E directly. Today the `finally` puts H back and E reaches the caller, so no list is returned. Under `replacing`, the setter runs with H in the `finally` and E propagates in the same way. If the block instead ends normally after the collecting handler has received one exception, H is restored and the list with that one exception is returned. Nested use also holds, because each call restores whatever was current when it started.

The public signatures of `crashes`, `offline` and `fragments` do not change, so the calls in the tests need no adjustment. The parameter of `composeTexts` changes from a node to a `ComposeView`, which is safe because the function is private. `SemanticsNode` is then no longer named explicitly, since `tree` infers its type, and its import has to go. The proxy rule itself stays as it is: https requests go to the proxy that isn't there, and all others get `Proxy.NO_PROXY`.

The existing job tests exercise these helpers, and they should pass without modification. If I wanted to pin the shared rules directly, I would check that the handler and the default `ProxySelector` are the same instances after a block that throws as they were before it, and that a nested fragment comes right after its parent and before the parent's next sibling. Those are the two properties that a later change to `replacing` or `tree` could break for several callers at once.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -35,28 +34,36 @@
     /** What falls uncaught on the main thread while [block] runs: a crash on a phone. */
     fun crashes(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
-        val before = thread.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            block()
-        } finally {
-            thread.uncaughtExceptionHandler = before
-        }
+        replacing(
+            current = thread.uncaughtExceptionHandler,
+            replacement = Thread.UncaughtExceptionHandler { _, e -> crashes += e },
+            set = { thread.uncaughtExceptionHandler = it },
+            block = block
+        )
         return crashes
     }
 
     /** Runs [block] offline: every https connection goes to a proxy that isn't there. */
     fun offline(block: () -> Unit) {
-        val online = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(if (uri.scheme == "https") Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)) else Proxy.NO_PROXY)
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
-        })
+        replacing(
+            current = ProxySelector.getDefault(),
+            replacement = object : ProxySelector() {
+                override fun select(uri: URI) = listOf(if (uri.scheme == "https") Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)) else Proxy.NO_PROXY)
+                override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
+            },
+            set = { ProxySelector.setDefault(it) },
+            block = block
+        )
+    }
+
+    /** Runs [block] with [replacement] in place of [current], and puts [current] back even if [block] throws. */
+    private fun <T> replacing(current: T, replacement: T, set: (T) -> Unit, block: () -> Unit) {
+        set(replacement)
         try {
             block()
         } finally {
-            ProxySelector.setDefault(online)
+            set(current)
         }
     }
 
@@ -84,24 +91,30 @@
         if (view.visibility != View.VISIBLE) return emptyList()
         return when (view) {
             is TextView -> listOf(view.text.toString())
-            is ComposeView -> (view.getChildAt(0) as? ViewRootForTest)?.let { composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            is ComposeView -> composeTexts(view)
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
+    /** The texts Compose drew in [view]: they are in its semantics, not in child views. */
+    private fun composeTexts(view: ComposeView): List<String> {
+        val root = view.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        return tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
 
     fun waitForText(activity: Activity, text: String, seconds: Long = 20) {
         assertTrue("'$text' not on screen: " + texts(activity), waitFor(seconds) { texts(activity).any { it.contains(text) } })
     }
 
     /** The fragments of an activity, nested ones included. */
-    fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments)
-    }
+    fun fragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { top -> tree(top) { it.childFragmentManager.fragments } }
+
+    /** [root] and everything below it, each node right before its own children. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { tree(it, children) }
 
     /** Starts the backend and forgets what earlier tests stored, there and in PaperDB (which keeps its book for the whole JVM). */
     fun fresh() {
